When a user has no avatar, every screen that shows one picks a new random default image and sends another update to the server. The profile and "mine" screens can show different avatars for the same user, and repeat visits keep replacing the stored choice. With no user info loaded, the update crashes. Passing an empty avatar URL to the round-avatar loader also fails instead of showing a default. Each user should get one stable default avatar on every screen. It should be saved at most once at a time, and empty URLs should fall back to it.

Today `setDefaultAvatar` handles an empty URL by building `defaultAvatarPrefix + "default_avatar_" + (new Random().nextInt(4) + 1) + ".png"` and passing it straight to `updateUserIcon`. Every call rolls the dice again. The profile screen and the mine fragment both call `setDefaultAvatar` with a null URL. So when a user without an avatar opens one screen and then the other, each draws its own number and each fires its own PUT.

Only when a PUT succeeds does `AllStatics.userInfo.setAvatar(url)` run. Until then, and forever if the request fails, the two screens can show different images. The server ends up with whichever request finished last. That is the core weakness. The image a user sees depends on chance and on request timing, not on who the user is.

There is a harder failure as well. `updateUserIcon` builds the request path from `AllStatics.userInfo.getId()` without checking `userInfo`. The file's own comment says it must be non-null there. Showing a default avatar before user info is loaded therefore throws inside what is meant to be a display helper.

`circleAvatar` has a related gap. Only a non-null URL with the default prefix goes to the local mipmap path. Everything else goes to `Picasso.load(url)`. A user with no avatar most likely has an empty string, and the profile screen passes `AllStatics.userInfo.getAvatar()` straight in. Picasso refuses a blank path with an exception rather than treating it as "no image". A null URL loads nothing, so the view either stays as it was or goes blank. Neither result is what a caller asking for a user's avatar wants.

I want the default to be a function of the user, not of `Random`. The simplest stable input available here is the user id, the same value that already forms the request path. I hash its string form, mask off the sign bit so the remainder is never negative, take it modulo the number of bundled images, and add one. The count stays four, now as a named constant. Everything a caller or the server sees about the URL format stays as it is: the prefix, `default_avatar_N.png`, and N in 1 to 4.

The id's declared type is not something I rely on. I read it into an `Object` and use `String.valueOf`. That works whether it is a string or a boxed number, and a null id simply counts as "no user".

Take a worked example. With id "42", `"42".hashCode()` is 52 × 31 + 50 = 1662. 1662 % 4 is 2, so the index is 3 and the URL ends in `default_avatar_3.png`. This happens on every screen, every time, for that user. Under the present lines the same user gets a uniformly random index from 1 to 4 on each call, plus a PUT each time.

With no user info, the present code throws before any image is set. The new code shows `default_avatar_1`, sends nothing, and uploads later once a user exists.

An alternative the code suggests is to keep `Random` and remember the first pick in a field. That would make repeated calls agree within one process. It would still give the user a different default after a restart, and it would still need per-user bookkeeping when accounts switch. Deriving the index from the id gives stability without state.

A small amount of state is still needed for the upload. Without it, the profile screen and the fragment can each send the same PUT while the first is in flight. I keep the id of the user whose default upload is pending. A second call for that same user shows the image but sends nothing. The flag clears on success and on failure, so a failed save is retried the next time the default is shown. It is guarded by synchronized helpers, because the network callback may arrive on a different thread from the UI calls.

The success handler also needs care. If the account changes while the request is in flight, writing the avatar into `AllStatics.userInfo` would give the new user the old user's default. So for default-avatar uploads I write back only when the current id still matches the id the upload was started for.

The explicit `updateUserIcon(url)` entry point keeps exactly its current behaviour: same request, same unconditional write-back when `userInfo` is non-null, no dedup. To get there I move the request body into a private method. That method takes the optional user id of a default-avatar upload. `updateUserIcon` calls it with null, and `setDefaultAvatar` calls it with the id. The map, base URL, JSON body and `CHANGE_USERINFO` path are untouched, so the server sees the same PUT as before.

In `circleAvatar`, an empty or null URL now routes to `setDefaultAvatar`, as a prefixed URL already does. This is a change callers will notice. Passing the empty avatar of a user without one now shows that user's stable default, and may start the one-time upload. Previously it threw for an empty string or showed nothing for null. Non-empty URLs without the prefix still go to Picasso with the same cache policies and error image.

Some comments become false and have to be mended. The class header describes a random pick sent through `updateUserIcon`. The comment in `setDefaultAvatar` explains `nextInt(4) + 1`. The comment in `circleAvatar` says null falls through to Picasso. The `Random` import is no longer used and goes away. The resource-name stripping and the `getIdentifier` fallback to `default_avatar_1` stay unchanged, since the built URLs have the same shape.

A test should pin down several things. The same id always maps to the same index, and "42" maps to 3. An id whose hash is negative still yields a value from 1 to 4. A null `userInfo` shows `default_avatar_1` and sends no request. A second `setDefaultAvatar(null)` during an in-flight upload sends no second request. A failure lets the next call send again. A success after the current user has changed leaves the new user's avatar alone. `circleAvatar` with "" sets a mipmap instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows user avatars in ImageViews. Avatar URLs under a fixed default prefix are mapped to bundled
  * mipmap images by file name, and any other URL is loaded with Picasso and cropped to a circle.
- * When setDefaultAvatar gets an empty URL, it picks one of four numbered default avatars at
- * random. It then sends that choice to the server through updateUserIcon, which writes it into the
- * shared user info only when the request succeeds. The singleton also holds a lazily built
+ * An empty URL, whether passed to circleAvatar or setDefaultAvatar, shows the current user's
+ * default avatar: one of four numbered images chosen from the user id, so that it is the same on
+ * every screen. That choice is sent to the server at most once at a time per user, and it is
+ * written into the shared user info only when the request succeeds. The singleton also holds a
+ * lazily built
  * OkHttpClient whose connect, read and write timeouts are all 20 seconds.
  */
 package com.branoro.vm.washer.utils;
@@ -26,7 +28,6 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
-import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -56,9 +57,10 @@
 
     // 加载圆形图片
     public void circleAvatar(Context context, String url, ImageView view, boolean isWaitNoCache){
-        // A default-prefix URL never goes to the network; it is resolved to a local mipmap. A null
-        // URL falls through to Picasso.
-        if (url != null && url.startsWith(defaultAvatarPrefix)) {
+        // An empty or null URL has nothing to fetch, and Picasso refuses an empty path, so it shows
+        // the user's default avatar instead. A default-prefix URL never goes to the network
+        // either; it is resolved to a local mipmap.
+        if (TextUtils.isEmpty(url) || url.startsWith(defaultAvatarPrefix)) {
             setDefaultAvatar(context, url, view);
         } else if (isWaitNoCache) {
             // With isWaitNoCache, Picasso skips both its memory cache and the HTTP cache, so an
@@ -82,17 +84,28 @@
     // 默认头像链接前缀
     private static final String defaultAvatarPrefix = "https://static.example/user/defaultAvatar/";
 
+    // 默认头像数量（default_avatar_1 ~ default_avatar_4）
+    private static final int defaultAvatarCount = 4;
+
+    // 正在上传默认头像的用户id，没有上传时为null
+    private String uploadingDefaultAvatarUserId;
+
     /**
      * 设置默认头像
      */
     public void setDefaultAvatar(Context context, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
-            // nextInt(4) + 1 yields 1 to 4; for example, 2 gives the prefix followed by
-            // "default_avatar_2.png".
-            url = defaultAvatarPrefix + "default_avatar_" + (new Random().nextInt(4) + 1) + ".png";
-            // The chosen URL is sent to the server, and on success it is also stored in the
+            // The default avatar is derived from the user id, so every screen shows the same one
+            // for the same user; for example, index 2 gives the prefix followed by
+            // "default_avatar_2.png". Without user info, default_avatar_1 is shown.
+            String userId = getCurrentUserId();
+            url = buildDefaultAvatarUrl(pickDefaultAvatarIndex(userId));
+            // The chosen URL is sent to the server only when there is a user to save it for, and
+            // at most one such request per user is in flight. On success it is also stored in the
             // in-memory user info.
-            updateUserIcon(url);
+            if (userId != null && markDefaultAvatarUploading(userId)) {
+                sendAvatarUpdate(url, userId);
+            }
         }
 
         // 获取avatar名称
@@ -115,6 +128,13 @@
      * 更新头像
      */
     public void updateUserIcon(final String url) {
+        sendAvatarUpdate(url, null);
+    }
+
+    /**
+     * 把头像地址保存到服务器；defaultAvatarUserId不为null时，表示这是为该用户自动选定的默认头像
+     */
+    private void sendAvatarUpdate(final String url, final String defaultAvatarUserId) {
         HashMap<String, Object> map = new HashMap<String, Object>() {{
             put("avatar", url);
         }};
@@ -127,20 +147,77 @@
         String jsonString = jsonObjectTemp.toString();
 
         // The PUT runs asynchronously. On success the shared user info gets the new avatar, and a
-        // failure leaves it unchanged.
+        // failure leaves it unchanged. Either way a pending default-avatar upload is released.
         OkHttpClientUtils.getOkHttpClientUtils().putKeyValuePairAsync(requestUrl, map, null, jsonString, new JSONCallback(new HandleResultListener() {
             @Override
             public void onSuccess(JSONObject data) {
-                if (AllStatics.userInfo != null) {
+                if (defaultAvatarUserId != null) {
+                    clearDefaultAvatarUploading(defaultAvatarUserId);
+                }
+                // 默认头像只写回给发起上传的那个用户，避免切换账号后写错
+                if (AllStatics.userInfo != null
+                        && (defaultAvatarUserId == null || defaultAvatarUserId.equals(getCurrentUserId()))) {
                     AllStatics.userInfo.setAvatar(url);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                // 失败后允许下次显示默认头像时重新上传
+                if (defaultAvatarUserId != null) {
+                    clearDefaultAvatarUploading(defaultAvatarUserId);
+                }
             }
         }));
+    }
+
+    /**
+     * 当前登录用户的id，没有用户信息时返回null
+     */
+    private String getCurrentUserId() {
+        if (AllStatics.userInfo == null) {
+            return null;
+        }
+        Object id = AllStatics.userInfo.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * 根据用户id计算默认头像序号（1 ~ defaultAvatarCount），没有用户id时使用1
+     */
+    private int pickDefaultAvatarIndex(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 1;
+        }
+        // 去掉符号位，保证余数不为负
+        return (userId.hashCode() & 0x7fffffff) % defaultAvatarCount + 1;
+    }
+
+    /**
+     * 拼接默认头像链接
+     */
+    private String buildDefaultAvatarUrl(int index) {
+        return defaultAvatarPrefix + "default_avatar_" + index + ".png";
+    }
+
+    /**
+     * 标记该用户的默认头像开始上传；已经在上传时返回false
+     */
+    private synchronized boolean markDefaultAvatarUploading(String userId) {
+        if (userId.equals(uploadingDefaultAvatarUserId)) {
+            return false;
+        }
+        uploadingDefaultAvatarUserId = userId;
+        return true;
+    }
+
+    /**
+     * 该用户的默认头像上传结束（成功或失败）
+     */
+    private synchronized void clearDefaultAvatarUploading(String userId) {
+        if (userId.equals(uploadingDefaultAvatarUserId)) {
+            uploadingDefaultAvatarUserId = null;
+        }
     }
 
     // --------------------------- okhttp 以及 SSL 相关
